The force-update, recommend-update and maintenance flags never look at the app that is actually installed. Every upper-limit check compares the server's limit against one fixed version string. A notice therefore applies or not depending on that constant, not on the real build, so a newer install can still be told to update.

I want `getForceUpdateFlg`, `getRecommendUpdateFlg` and `getMaintenanceFlg` to also accept a Context and judge the installed version name instead. Build suffixes such as "-debug" should not disturb the comparison. The existing no-argument forms must keep returning exactly what they return today.

The three maintenance flags all follow the same path. Each checks that `mMaintenances` is non-empty, picks the entry whose mode matches through `getTargetMaintenanceInfo`, and then asks `MaintenanceInfo.checkTarget()`.

That method bails out when `execute` is false. It treats a null `upperLimitVersion` as "off" and an empty one as "applies to everyone". Otherwise it splits both versions on dots and compares them segment by segment. The subject of that comparison is the literal `"3.3.10"` assigned to `backVersion`. The comment above the method says so plainly: the version is not read at run time.

So the whole version half of the server protocol is evaluated against a constant. Take a server limit of "3.4.0". The current lines compare "3.3.10" with it, segment 1 gives 3 - 4 = -1, and the flag is true. That happens whether the device runs 3.3.10, 3.4.0 or 3.5.0. An installed 3.5.0 should have been excluded, since 5 - 4 = 1 at segment 1. Instead it gets a forced-update dialog it cannot satisfy. The limit field only works if the app knows its own version.

The natural source of that version on Android is the package's `versionName`. I get it through `Context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. That needs a Context, and the existing flag getters take none. Callers such as `BaseActivity` and `PropertyCheckCallback` call `getForceUpdateFlg()` and `getMaintenanceFlg()` with no arguments. They must keep compiling and keep getting the same answers.

That settles the shape. The no-argument getters stay, and next to each I put a form taking a Context. Both forms go through one private helper that takes the mode and an optional app version. The empty-list check and the entry lookup then live in one place rather than six.

I considered storing the version on the object when it is loaded. That would need the loader to call something after Gson fills the model. It would also make the answer depend on whether that call happened. Passing the Context at the point of asking keeps the model stateless with respect to the device.

`MaintenanceInfo.checkTarget` becomes `checkTarget(String appVersion)`. When `appVersion` is null or empty, checked with the `TextUtils.isEmpty` already used elsewhere in this class, it falls back to the old literal. I move that literal into a private constant named `MAINTENANCE_DEFAULT_APP_VERSION` next to the mode constants, so the fallback has a name. The no-argument getters pass null, so their `backVersion` is still "3.3.10" and every result they give today stays identical.

The rest of `checkTarget` is untouched. The `execute` gate, the null and empty limit handling, the dot split, the max-length loop and the "equal counts as target" ending all stay. I only mend the comments that spoke of "the fixed 3.3.10" as the only possibility. The method remains private to the inner class, and nothing outside AppProperty calls it.

Reading the installed version needs care, because `versionName` is free text. Build variants often carry suffixes like "3.4.1-debug". Under the present comparison logic, segment 2 would become "1-debug" against the limit's "1". `getStr` only trims and strips leading zeros, so "1-debug" survives as is. `InputValidator.isNumeric` probably rejects it, which drops into `String.compareTo`. "1-debug".compareTo("1") is positive because it is longer, so the result is false. The notice would then not apply to a version that equals the limit, even though the method's own rule says equal is a target.

To avoid that, the new `getInstalledAppVersion` helper trims the name and cuts it at the first character that is neither a digit nor a dot, using `replaceFirst("[^0-9.].*$", "")`. So "3.4.1-debug" becomes "3.4.1", and "3.4.1 (beta)" becomes "3.4.1" as well. If nothing usable is left, it returns null. It also returns null when the context is null, when the `PackageInfo` or its `versionName` is null, or when `NameNotFoundException` is thrown. That exception is logged through `Logger.logDebug` in the same "Exception:" style `isMyPageBanner` uses. In every one of those cases `checkTarget` falls back to the default version, so a failure to read the version degrades to today's behaviour rather than to a crash or a silently disabled maintenance screen.

Two examples with a force-update entry where `execute` is true and the limit is "3.4.0". Calling `getForceUpdateFlg()` still yields true, as today: "3.3.10" against "3.4.0" gives -1 at segment 1. Calling `getForceUpdateFlg(ctx)` on a device whose `versionName` is "3.5.0" compares "3.5.0" with "3.4.0". Segment 1 gives 5 - 4 = 1, so the result is false and no update is demanded. On a device with "3.4.0-debug", the trimmed "3.4.0" equals the limit in every segment, the loop falls through, and the result is true.

Edge cases worth noting: a trailing dot such as "3.4." splits to the same segments as "3.4", because Java's split drops trailing empty strings. A `versionName` that starts with a letter, like "v3.4", is cut to nothing and therefore uses the default. That is conservative but predictable. The title and message getters are unaffected. They never consulted `checkTarget`, and callers already pair them with the flags.

Two new imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are from the framework the class already depends on. The file header comment also describes how the flags compare versions, so I extend it to say which version they use with and without a Context. The javadoc in front of the flag getters gets the same clarification.

A test should pin down four things. First, the no-argument getters return the same values as before for limits below, equal to and above "3.3.10", and for null and empty limits. Second, the Context forms follow the installed `versionName`, including the "3.5.0" versus "3.4.0" case. Third, a suffixed name like "3.4.0-debug" behaves like "3.4.0". Fourth, a null context or an unreadable version name produces the same result as the no-argument form. Switching the activity-level callers over to the Context forms is a separate step for those files; this class only has to offer it.

@@ -3,13 +3,16 @@
  * fields, and turns it into decisions for the rest of the app. Link keys in the links map resolve
  * to absolute URLs: relative paths get the API host prefixed, and URLs on SSO domains get tracking
  * parameters from UtmUrlHelper. WebView routing combines four domain and URL lists, and the
- * maintenance and update flags compare dotted version strings one segment at a time. Several
+ * maintenance and update flags compare dotted version strings one segment at a time, using the
+ * installed version name when a Context is given and a fixed default version otherwise. Several
  * getters hand back a fresh default object when a section is absent, so callers can read it
  * without a null check. getLinkURL also writes the static ChatBotView.label on each call.
  */
 package jp.co.sellalix.app.model.api.response;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -118,6 +121,11 @@
 	private static final String MAINTENANCE_MODE_MAINTENANCE = "maintenance";
 	private static final String MAINTENANCE_MODE_RECOMMEND_UPDATE = "recommend_update";
 	private static final String MAINTENANCE_MODE_FORCE_UPDATE = "force_update";
+	/**
+	 * Version the maintenance flags are compared against when no installed version is available,
+	 * either because no Context was given or because the version name could not be read.
+	 */
+	private static final String MAINTENANCE_DEFAULT_APP_VERSION = "3.3.10";
 
 	public static final String USER_GUIDE = "sejapp_user_guide_new";
 
@@ -619,6 +627,28 @@
 	}
 
 	/**
+	 * Reads the installed version name and keeps only its leading digits and dots, so that
+	 * "3.4.0-debug" gives "3.4.0"; null when the context is null, the package cannot be found or
+	 * nothing usable is left, in which case checkTarget uses MAINTENANCE_DEFAULT_APP_VERSION.
+	 */
+	private static String getInstalledAppVersion(Context context) {
+		if (context == null) {
+			return null;
+		}
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (info == null || info.versionName == null) {
+				return null;
+			}
+			String version = info.versionName.trim().replaceFirst("[^0-9.].*$", "");
+			return "".equals(version) ? null : version;
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.logDebug("Exception:" + e.toString());
+			return null;
+		}
+	}
+
+	/**
 	 * One maintenance or update notice from the server; execute switches it on, and
 	 * upperLimitVersion limits which app versions it applies to. Its compare, getInt and getStr
 	 * behave exactly like the ones in UrlDefine.
@@ -669,15 +699,16 @@
 		}
 
 		/**
-		 * The version compared against the limit is the literal string on the next line, not a
-		 * value read at run time.
+		 * Compares appVersion with the upper limit; a null or empty appVersion is replaced by
+		 * MAINTENANCE_DEFAULT_APP_VERSION, so callers without an installed version get the same
+		 * result as before.
 		 */
-		private boolean checkTarget() {
+		private boolean checkTarget(String appVersion) {
 			if (!execute) {
 				return false;
 			}
 			// アプリのバージョン
-			String backVersion = "3.3.10";
+			String backVersion = TextUtils.isEmpty(appVersion) ? MAINTENANCE_DEFAULT_APP_VERSION : appVersion;
 			// A missing limit turns the notice off, and an empty limit applies it to every
 			// version.
 			if (upperLimitVersion == null) {
@@ -687,9 +718,10 @@
 				return true;
 			}
 
-			// Segments compare as in UrlDefine. Against the fixed "3.3.10": a limit of "3.4.0"
+			// Segments compare as in UrlDefine. With the default "3.3.10": a limit of "3.4.0"
 			// gives 3 - 4 = -1 at segment 1, so true; a limit of "3.3.9" gives 10 - 9 = 1 at
-			// segment 2, so false.
+			// segment 2, so false. With an installed "3.5.0" and a limit of "3.4.0", segment 1
+			// gives 5 - 4 = 1, so false.
 			String[] subjectVersion = backVersion.split("\\.");
 			String[] updateVersion = upperLimitVersion.split("\\.");
 
@@ -791,30 +823,43 @@
 	/**
 	 * Each flag or text getter checks the list first, picks its mode's entry, then lets
 	 * checkTarget or the stored field decide; force update, recommend update and maintenance are
-	 * looked up independently.
+	 * looked up independently. The flag getters without a Context compare against
+	 * MAINTENANCE_DEFAULT_APP_VERSION; those taking a Context compare against the installed
+	 * version name and fall back to the default when it cannot be read.
 	 */
 	public boolean getForceUpdateFlg() {
+		return isMaintenanceTarget(MAINTENANCE_MODE_FORCE_UPDATE, null);
+	}
+
+	public boolean getForceUpdateFlg(Context ctx) {
+		return isMaintenanceTarget(MAINTENANCE_MODE_FORCE_UPDATE, getInstalledAppVersion(ctx));
+	}
+
+	public boolean getRecommendUpdateFlg() {
+		return isMaintenanceTarget(MAINTENANCE_MODE_RECOMMEND_UPDATE, null);
+	}
+
+	public boolean getRecommendUpdateFlg(Context ctx) {
+		return isMaintenanceTarget(MAINTENANCE_MODE_RECOMMEND_UPDATE, getInstalledAppVersion(ctx));
+	}
+
+	public boolean getMaintenanceFlg() {
+		return isMaintenanceTarget(MAINTENANCE_MODE_MAINTENANCE, null);
+	}
+
+	public boolean getMaintenanceFlg(Context ctx) {
+		return isMaintenanceTarget(MAINTENANCE_MODE_MAINTENANCE, getInstalledAppVersion(ctx));
+	}
+
+	/**
+	 * Shared by the flag getters; a null appVersion makes checkTarget use the default version.
+	 */
+	private boolean isMaintenanceTarget(String mode, String appVersion) {
 		if(mMaintenances == null || mMaintenances.size() == 0) {
 			return false;
 		}
-		MaintenanceInfo maintenanceInfo = getTargetMaintenanceInfo(MAINTENANCE_MODE_FORCE_UPDATE);
-		return maintenanceInfo != null && maintenanceInfo.checkTarget();
-	}
-
-	public boolean getRecommendUpdateFlg() {
-		if(mMaintenances == null || mMaintenances.size() == 0) {
-			return false;
-		}
-		MaintenanceInfo maintenanceInfo = getTargetMaintenanceInfo(MAINTENANCE_MODE_RECOMMEND_UPDATE);
-		return maintenanceInfo != null && maintenanceInfo.checkTarget();
-	}
-
-	public boolean getMaintenanceFlg() {
-		if(mMaintenances == null || mMaintenances.size() == 0) {
-			return false;
-		}
-		MaintenanceInfo maintenanceInfo = getTargetMaintenanceInfo(MAINTENANCE_MODE_MAINTENANCE);
-		return maintenanceInfo != null && maintenanceInfo.checkTarget();
+		MaintenanceInfo maintenanceInfo = getTargetMaintenanceInfo(mode);
+		return maintenanceInfo != null && maintenanceInfo.checkTarget(appVersion);
 	}
 
 	/**
